The port status dialog's table can break while the gateway is being polled. The query thread adds rows, sorts them and rewrites statuses in the same arrays the table model reads, and it fires the model change from its own thread. A repaint that lands between those steps can show unsorted or half-updated rows, or fail outright when the table still believes it has the placeholder rows. The view should only ever show a complete, sorted set of rows, and all table updates should happen on the Swing event thread. What the alert manager and the alert dialog read must stay the same.

The dialog keeps each port as an Object[3] array that lives in two places: in _portStatusTable, a SortableTable the model indexes by row, and in _portToTableEntryMap, keyed by port number. PortQueryThread is started from the constructor and calls addStatusTableEntry, sortStatusTable, updateStatusTableEntry, showOutOfService and populateData. These calls almost certainly run on the query thread itself, not on the Swing event dispatch thread.

The model reads _portStatusTable live. getRowCount returns its size, or INITIAL_ROWS while it is empty. getValueAt returns "" while it is empty and otherwise calls elementAt(row) on it. The JTable caches the row count it last got, and it only refreshes that count when fireTableDataChanged is called. Nothing stops the event thread from painting while the query thread is partway through its work, for example when the user resizes or uncovers the window.

Here is a concrete case. The table starts with 24 placeholder rows. The query thread adds 8 entries and has not yet reached populateData. A repaint now asks for rows 0 to 23. The size is no longer 0, so getValueAt calls elementAt(8), and SortableTable is probably Vector-like, so that throws ArrayIndexOutOfBoundsException. Even without an exception, the paint can show rows in query order before sortStatusTable runs, or catch a sort halfway through. On top of that, fireTableDataChanged itself runs on the query thread, which Swing does not allow.

One option is to wrap every call from the thread in invokeLater. That would push the fix into PortQueryThread and would still leave the shared arrays open to concurrent reads. I would rather fix it here, where the data and the model live. The model should stop reading the live structures. It should read a snapshot that populateData publishes on the event thread, and the live structures should be touched only under one lock.

I add a private _rowLock object and a _displayedRows field of type Object[][], which starts as an empty array. I use a separate lock rather than the dialog's own monitor, so this code never has to reason about what else might synchronize on a JDialog. addStatusTableEntry, updateStatusTableEntry, sortStatusTable, the status loop in showOutOfService and portNumber all do their reads and writes inside synchronized (_rowLock).

populateData copies every row under the lock. Each row array is cloned, because statuses are written into the shared arrays in place. Without the clone, a later updateStatusTableEntry would change what is on screen without any event being fired. populateData then hands the copy to a Runnable that assigns _displayedRows and calls fireTableDataChanged. The Runnable runs directly when populateData is already on the event thread and goes through SwingUtilities.invokeLater otherwise, which needs a new import.

Because the assignment and the event happen in one event-thread task, the row count the JTable caches always matches the snapshot it then reads. getValueAt therefore needs no extra bounds check beyond the existing empty case.

After the snapshot is queued, the alert check still runs on the calling thread, as it does today. PortAlertManager reads statuses through portStatus, which uses the map. The map is a Hashtable, so each get is already synchronized, and the statuses it sees are the fresh ones written just before populateData. That means the alert check does not depend on the snapshot having reached the event thread yet.

portType and portStatus keep reading the map as before. PortAlertDialog calls portNumber(row) and then portType(portNumber). portNumber still indexes _portStatusTable, so it returns exactly what it returns today. It now reads under the lock, so it cannot catch a sort halfway through.

In the model, getRowCount returns the snapshot's length, or INITIAL_ROWS when that length is 0. getValueAt returns "" for an empty snapshot and otherwise returns the toString of the snapshot cell. Every cell is still a String, so the cast in the status renderer still holds, and the comment about placeholder rows keeps its meaning.

With the earlier example, the JTable keeps reporting 24 empty rows while the thread adds its 8 entries and sorts them. Then populateData publishes 8 sorted rows, and the table switches to 8 in one step. A call to showOutOfService rewrites every status under the lock. The next snapshot then shows every row with the out-of-service text, in red, with no partial state visible in between.

A few comments become false and need mending. The file header says the model reads the SortableTable by row index and that a status written through the map shows after the next populateData. That second point is still true, but only through the snapshot. The populateData comment needs to say where the data goes and on which thread. The getRowCount comment should speak of published rows.

The edge cases are populateData being called before any rows exist, which gives an empty snapshot and keeps the 24 placeholders, and populateData being called on the event thread, which must not defer needlessly. _isPopulated and the other public methods keep their signatures, so PortQueryThread, PortAlertManager and PortAlertDialog compile as they are.

A test should add rows from a background thread without calling populateData and confirm the model still reports INITIAL_ROWS and returns "". It should then call populateData, drain the event queue, and check that the row count equals the number of entries and the rows are in ascending port order. Finally, it should update one status, confirm the model still shows the old text until the next populateData, and check that portStatus returns the new text at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal table of port or channel number, type and status for one gateway, and starts
  * the PortQueryThread that fills it. Each row is an Object[3] array held both in the ordered
- * SortableTable, which the model reads by row index, and in a Hashtable keyed by port number. A
- * status written through the map therefore shows in that row after the next populateData. The
- * query thread adds rows, sorts once, updates statuses or marks all rows out of service, and calls
- * populateData to refresh the view and run the optional PortAlertManager check. Closing the window
+ * SortableTable and in a Hashtable keyed by port number; both are changed only under one lock. The
+ * model never reads them directly: populateData copies the rows and publishes the copy on the
+ * event dispatch thread, so a status written through the map shows in that row after the next
+ * populateData. The query thread adds rows, sorts once, updates statuses or marks all rows out of
+ * service, and calls populateData to refresh the view and run the optional PortAlertManager
+ * check. Closing the window
  * unregisters the dialog from PortStatusDialogMgr and stops the alert manager and the query
  * thread.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -67,6 +70,11 @@
     SortableTable _portStatusTable = new SortableTable();
     // Hashtable of table entries
     Hashtable _portToTableEntryMap = new Hashtable();
+    // lock guarding the row arrays shared by the query thread and the snapshot taken for display
+    private final Object _rowLock = new Object();
+    // copy of the rows last published to the table model; read and replaced only on the event
+    // dispatch thread
+    Object[][] _displayedRows = new Object[0][];
     // whether data is populated to table model
     boolean _isPopulated = false;
     /**
@@ -308,8 +316,10 @@
         portStatus[1] = portType;
         portStatus[2] = status;
 
-        _portStatusTable.addElement(portStatus);
-        _portToTableEntryMap.put(new Integer(portNumber), portStatus);
+        synchronized (_rowLock) {
+            _portStatusTable.addElement(portStatus);
+            _portToTableEntryMap.put(new Integer(portNumber), portStatus);
+        }
     }
 
     /**
@@ -319,13 +329,15 @@
      * @param status     String
      */
     public void updateStatusTableEntry(int portNumber, String status) {
-        // get associated row
-        Object[] portStatus = (Object[]) _portToTableEntryMap.get(new Integer(
-                portNumber));
-        // The port must already have an entry, added while the timer was not yet running. The
-        // status is written into the shared array and shows after the next populateData.
-        if (((Integer) portStatus[0]).intValue() == portNumber) {
-            portStatus[2] = status;
+        synchronized (_rowLock) {
+            // get associated row
+            Object[] portStatus = (Object[]) _portToTableEntryMap.get(new Integer(
+                    portNumber));
+            // The port must already have an entry, added while the timer was not yet running. The
+            // status is written into the shared array and shows after the next populateData.
+            if (((Integer) portStatus[0]).intValue() == portNumber) {
+                portStatus[2] = status;
+            }
         }
     }
 
@@ -335,18 +347,42 @@
     public void sortStatusTable() {
         // The sort column and direction are set directly on the table before sortTable is called,
         // giving ascending order by port number.
-        _portStatusTable._sortColumn = 0;
-        _portStatusTable._isAscending = true;
-        _portStatusTable.sortTable();
+        synchronized (_rowLock) {
+            _portStatusTable._sortColumn = 0;
+            _portStatusTable._isAscending = true;
+            _portStatusTable.sortTable();
+        }
     }
 
     /**
      * populate data to the table model
      */
     public void populateData() {
-        // fireTableDataChanged makes the JTable re-read the row count and every cell from the
-        // model. The alert manager then checks the statuses just shown.
-        _tableModel.fireTableDataChanged();
+        // The rows are copied under the lock, so the view gets a complete, already sorted picture
+        // even while the query thread keeps changing the shared arrays. Each row array is cloned
+        // because statuses are written into the shared arrays in place.
+        final Object[][] snapshot;
+        synchronized (_rowLock) {
+            snapshot = new Object[_portStatusTable.size()][];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = (Object[]) ((Object[]) _portStatusTable.elementAt(i)).clone();
+            }
+        }
+        // The snapshot is handed to the model, and fireTableDataChanged makes the JTable re-read
+        // the row count and every cell, both on the event dispatch thread, the only thread on
+        // which Swing components may be touched.
+        Runnable publish = new Runnable() {
+            public void run() {
+                _displayedRows = snapshot;
+                _tableModel.fireTableDataChanged();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            publish.run();
+        } else {
+            SwingUtilities.invokeLater(publish);
+        }
+        // The alert manager then checks the statuses just published.
         if (_alertMgr != null) {
             _alertMgr.checkStatus();
         }
@@ -394,8 +430,10 @@
      * The row is a position in the table's current, possibly sorted, order, not a port number.
      */
     public int portNumber(int row) {
-        Object[] object = (Object[]) _portStatusTable.elementAt(row);
-        return ((Integer) object[0]).intValue();
+        synchronized (_rowLock) {
+            Object[] object = (Object[]) _portStatusTable.elementAt(row);
+            return ((Integer) object[0]).intValue();
+        }
     }
 
     /**
@@ -451,10 +489,11 @@
          * Returns the row count
          */
         public int getRowCount() {
-            // Before any rows exist, the model reports INITIAL_ROWS, so the table shows 24 empty
-            // rows. With 8 entries it reports 8.
-            return (_dialog._portStatusTable.size() != 0) ? _dialog.
-                    _portStatusTable.size() : _dialog.INITIAL_ROWS;
+            // The model reads only the rows last published by populateData. Before any rows have
+            // been published, it reports INITIAL_ROWS, so the table shows 24 empty rows. With 8
+            // published entries it reports 8.
+            int size = _dialog._displayedRows.length;
+            return (size != 0) ? size : _dialog.INITIAL_ROWS;
         }
 
         /**
@@ -499,14 +538,14 @@
          * @return Object
          */
         public Object getValueAt(int row, int column) {
-            // Placeholder rows show as empty text while the table has no entries. Otherwise the
-            // cell is the toString of the stored value, so port numbers also arrive as strings.
-            if (_dialog._portStatusTable.size() == 0) {
+            // Placeholder rows show as empty text while no entries have been published. Otherwise
+            // the cell is the toString of the published value, so port numbers also arrive as
+            // strings.
+            Object[][] rows = _dialog._displayedRows;
+            if (rows.length == 0) {
                 return "";
             }
-            Object[] portStatus = (Object[]) _dialog._portStatusTable.
-                                  elementAt(row);
-            return portStatus[column].toString();
+            return rows[row][column].toString();
         }
     }
 
@@ -516,11 +555,13 @@
     public void showOutOfService() {
         // Every entry's status is overwritten through the map, which changes the same arrays the
         // table shows, and the view is then refreshed at once.
-        Enumeration enumeration = _portToTableEntryMap.elements();
-        while (enumeration.hasMoreElements()) {
-            ((Object[]) enumeration.nextElement())[2] = GatewayPerfmonCounter.
-                                                        STATUS[GatewayPerfmonCounter.
-                    STATUS_OUT_OF_SERVICE];
+        synchronized (_rowLock) {
+            Enumeration enumeration = _portToTableEntryMap.elements();
+            while (enumeration.hasMoreElements()) {
+                ((Object[]) enumeration.nextElement())[2] = GatewayPerfmonCounter.
+                                                            STATUS[GatewayPerfmonCounter.
+                        STATUS_OUT_OF_SERVICE];
+            }
         }
         populateData();
     }
